The OCS player takes the user's identity from two places, the OCS config and the player item, and these can disagree. The config changes only at startup and on account events, while the item is filled from the account at launch, so a token renewed in between reaches only the item. In addition, when the account has no token, the config still receives a user id, although logout clears both values. Opening a subtask should give the config and the item the same account, and an account without a token should leave the config cleared.

The id and token are read from AccountHammer separately in init, onLogin, onModifyAccount and startOCS. The first three pass them to OcsConfig through updateIdentity, and startOCS copies them into the OCSItemEntity that goes to OCSPlayerActivity. Nothing connects the two destinations. The config holds whatever the account holder returned at startup or at the last onLogin or onModifyAccount callback, or two nulls after a logout, and the item holds whatever it returns at the moment of launch.

The two differ as soon as the account holder changes without a callback. Suppose the app starts with user id 42 and token "abc", so init pushes "42" and "abc". If the token later becomes "def" and no observer method fires, startOCS puts "def" into mUserToken while the config still holds "abc". The player probably uses both sources, so some of its requests could carry the old token. Whether the account code renews tokens silently still has to be checked, but the launch code should not depend on the answer.

The second weakness is the id of an account that is not logged in. getUserId().toString() always produces text, so an id of 0 with a null token makes init push "0" and null. The player then receives an id that looks real although there is no session behind it. The observer's logout comment says that both values are cleared so that the player no longer holds the user's identity, so a fresh start without a login ends in a different state from a logout. The two situations mean the same thing and should look the same to the config.

Both problems come from the same cause: there is no single reading of the account with one rule for handing it over. I therefore introduce a small private class, OCSIdentity, which holds the id, token and name from one reading. It has one method that applies the identity to the config and another that fills the item. init, onLogin and onModifyAccount take a current identity and apply it to the config. startOCS takes one, applies it to the config, and fills the item from the same object before the activity starts.

A smaller fix would be to add another updateIdentity call in startOCS. That would be a fourth copy of the same expression, it would read the account again instead of reusing the values given to the item, and the rule for a missing token would have to be repeated at every copy. I also considered building the identity from the userInfo argument of the callbacks, but the comment on onLogin deliberately chooses the account holder over that parameter, and userInfo is nullable. I keep that choice.

With the new lines, the first example ends with "42" and "def" in both the config and the item. In the second example, id 0 with a null token, the config gets null and null. An empty token is treated like a null one, because neither can identify a session. For an ordinary logged-in account, init and both callbacks still push exactly the id and token they push today.

I leave the item alone when there is no token. mUserID still becomes "0" in that example, and mUserToken and mUserName still take whatever the account returns. I do not know how the player treats a null id on the item, so clearing it there could turn a launch that works today into a failure. The player also still opens without a login, since blocking it would be a separate decision about what the user should see. OCSSubtaskActivity calls startOCS with a task and a subtask, and that signature does not change.

Two timing points deserve attention. If onLogin fires before the account holder has stored its token, the config is now cleared, where today it would receive the id with no token; the next launch corrects it, because startOCS applies the identity again. Launching also calls updateIdentity even when nothing has changed, so I should check that a repeated call with equal values is harmless. The three getters are still called one after another, so this does not make the reading atomic if the account changes on another thread.

A test should replace the token after init without firing a callback, call startOCS, and check that the config and the item carry the same new token. Another should run init with a null token and with an empty one and expect a cleared config each time. A third should call onModifyAccount with a valid account and expect its id and token in the config. The comment at the top also has to say that a launch updates the config and that a missing token clears it.

@@ -1,8 +1,9 @@
 /*
  * Wires the OCS player into the app and launches it for a subtask. init registers the OCS config
  * as a runtime component, pushes the current user id and token into it, and registers an observer
- * that keeps that identity in step with login, logout and account changes. startOCS fills a player
- * item from the subtask's courseware and the current account, then opens the player activity with
+ * that keeps that identity in step with login, logout and account changes. An account without a
+ * token leaves the config cleared. startOCS fills a player item from the subtask's courseware and
+ * the current account, pushes that same account into the config, then opens the player activity with
  * the task and subtask ids.
  */
 package com.quavivik.hssubtask.ocs
@@ -29,7 +30,7 @@
         fun init(runtimeManager: RunTimeManager) {
             //初始化OCS
             runtimeManager.registerComponent(OcsConfig::class.java, OcsConfig.getInstance() as RunTimeComponent)
-            OcsConfig.getInstance().updateIdentity(AccountHammer.INSTANCE.getUserId().toString(), AccountHammer.INSTANCE.getUserToken())
+            OCSIdentity.current().applyToConfig()
             //注册账号变化观察者
             AccountHammer.INSTANCE.registerObserver(STAccountObserver() as AccountObserver?)
         }
@@ -40,9 +41,10 @@
             mOCSItemEntity.mLessonID = task1?.getCourseware()?.getId()?.toLong()?:0
             mOCSItemEntity.mXUserSign = task1?.courseware?.userSign
             mOCSItemEntity.mXTenantID = task1?.courseware?.tenantId
-            mOCSItemEntity.mUserID = AccountHammer.INSTANCE.getUserId().toString()
-            mOCSItemEntity.mUserToken = AccountHammer.INSTANCE.getUserToken()
-            mOCSItemEntity.mUserName = AccountHammer.INSTANCE.getUserName()
+            // The token may have changed without an account event, so the config is refreshed as well.
+            val identity = OCSIdentity.current()
+            identity.applyToConfig()
+            identity.applyToItem(mOCSItemEntity)
             mOCSItemEntity.mVersion = "5"
             mOCSItemEntity.mIsOnline = true
             OCSPlayerActivity.start(mOCSItemEntity,task.id,task1?.id)
@@ -50,6 +52,40 @@
         }
 
     }
+    /**
+     * The account as it is handed to the player, read once from the account holder so that the OCS
+     * config and the player item can be given the same values.
+     */
+    private class OCSIdentity(val userId: String, val userToken: String?, val userName: String?) {
+        /**
+         * Without a token there is no session, so the config is cleared instead of being given the
+         * text of an id that belongs to nobody.
+         */
+        fun applyToConfig() {
+            if (userToken.isNullOrEmpty()) {
+                OcsConfig.getInstance().updateIdentity(null, null)
+            } else {
+                OcsConfig.getInstance().updateIdentity(userId, userToken)
+            }
+        }
+
+        /**
+         * Copies the values as they were read, even when there is no token.
+         */
+        fun applyToItem(item: OCSItemEntity) {
+            item.mUserID = userId
+            item.mUserToken = userToken
+            item.mUserName = userName
+        }
+
+        companion object {
+            fun current(): OCSIdentity {
+                val account = AccountHammer.INSTANCE
+                return OCSIdentity(account.getUserId().toString(), account.getUserToken(), account.getUserName())
+            }
+        }
+    }
+
     //OCS观察账号变化的观察者
     private class STAccountObserver: AccountObserver {
         /**
@@ -64,11 +100,11 @@
          * init does.
          */
         override fun onLogin(userInfo: UserInfo?) {
-            OcsConfig.getInstance().updateIdentity(AccountHammer.INSTANCE.getUserId().toString(), AccountHammer.INSTANCE.getUserToken())
+            OCSIdentity.current().applyToConfig()
         }
 
         override fun onModifyAccount(userInfo: UserInfo?) {
-            OcsConfig.getInstance().updateIdentity(AccountHammer.INSTANCE.getUserId().toString(), AccountHammer.INSTANCE.getUserToken())
+            OCSIdentity.current().applyToConfig()
         }
     }
 }
